The room header's rank badges and entry-limit label load once, when the header is set up. Someone who leaves the room screen and comes back can therefore see outdated values. Refresh both on return, without a second request during the first opening.

The constructor wires the clicks, subscribes to the view model and calls refreshRank() once. The class comment says the same: the limit is requested at construction, and the badges are bound at start and on each permission-change event. Nothing in that sequence reacts to the screen being hidden and shown again. If the limit or the ranking moves while the user is elsewhere, the header probably keeps its old state until a permission event happens to arrive, and by that comment such an event rebinds only the badges.

The lifecycle owner is already passed to the constructor, so I can listen to it directly. Both the room activity and the accompany-room fragment pass themselves as owner, so neither has to change. The alternative is a public refresh method called from each host's own start callback, but that spreads one rule over two classes and is easy to forget in a third. I reuse refreshRank() so that a return follows the same rules as the first load.

The trap is the first opening. A lifecycle observer is brought up to the owner's current state when it is added, and a header built during creation receives ON_START shortly afterwards. Refreshing on every ON_START would repeat the request the constructor has just made. So the observer remembers ON_STOP and refreshes only on a start that follows one. I choose stop and start over pause and resume because a brief loss of focus with the room still on screen is no reason to ask again.

For an opening with ON_START, ON_STOP, ON_START, the present code calls refreshRank() once, from the constructor; the new code calls it twice, the second time on the last event. With only the first ON_START, both call it once. A test should pin those two sequences, plus a second stop and start giving a third call. It still has to be checked that loadEnterLimit() sends a fresh request each time it is called.

@@ -3,8 +3,9 @@
  * wires click handlers, subscribes to the view model's limit and permission streams, then requests
  * the current room's limit, so the result reaches an observer that is already registered. Each
  * limit type is stored as the label's tag, and the click handler reads that tag back to pick a
- * toast. Rank badges are bound only outside solo rooms, both at start and on each
- * permission-change event.
+ * toast. Rank badges are bound only outside solo rooms: at start, on each permission-change
+ * event, and when the screen is shown again after a stop. That return also requests the limit
+ * again.
  */
 package chatroom.header;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -52,7 +55,27 @@
         bindClicks();
         observeData();
         refreshRank();
+        refreshOnReturn();
+    }
 
+    /**
+     * Refreshes again each time the view starts after a stop. The first start is skipped, because
+     * the constructor has already made that request.
+     */
+    private void refreshOnReturn() {
+        getViewLifeCycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean stopped;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false;
+                    refreshRank();
+                }
+            }
+        });
     }
 
     private RankViewModel getViewModel() {
